When a profile has no connections, the Connections list opens as a blank area under the toolbar, and the user cannot tell whether it is empty, loading or broken. Followers and Following do show a notice when empty, but it is the same generic text for both. Please give Connections an empty notice too, for the user's own profile and for someone else's. On all three lists the notice should name the list and read differently for the user's own profile than for another one. Lists that have entries should look as they do today.

The gap is in the two observers that receive connection pages. Both store the response, convert its data with getProfileDetailsModels, add the result to mConnectedUsersList and call notifyDataSetChanged. Neither looks at whether anything came back. The comment above the first one says so openly: unlike the follower and following lists, no empty-state check is made here.

Take a logged-in user with no connections who opens their own Connections list. The first page arrives with data of size 0. Under the present lines, getProfileDetailsModels returns an empty list, addAll adds nothing, the adapter is refreshed with zero rows, and the recycler view stays as it was. What the user sees is an empty screen under the title. Under the new lines the same page makes the list give way to the text "You have no connections yet."

The piece that switches between list and text already exists. toogleVisibility shows no_item_found_tv and hides recyclerView when the response is null or its page data has size 0. It cannot serve connections today because its parameter is PaginateApiResponse<RecommendationAllDataModel>, while connection pages carry InvitationModel. The method only asks for the size of the data and never touches an element, so the element type is irrelevant to it. I widen the parameter to PaginateApiResponse<?>, which accepts both kinds of page and leaves calls that pass RecommendationAllDataModel pages valid.

I prefer that to a second visibility method for connections, or an overload. Either would repeat the same condition and the same pair of setVisibility calls, and the two copies could drift apart. Converting the page first and testing the converted list would also work, but it would need yet another signature for no gain, since an empty page converts to an empty list anyway.

The two connection observers do identical work: one serves the owner's connections and the other another user's. Putting the emptiness check into both would mean writing the same block twice more. I move the shared steps into addConnectionsPage and let each observer hand its page over. The order of the existing steps stays: store the response, append the converted entries, refresh the adapter. The only new step comes before them.

That new step has to be conditional. Pages are appended as the user scrolls, and a later page may well be empty simply because the end has been reached. If toogleVisibility ran on every page, a list with entries would vanish behind the notice when the final empty page came in. So I call it only while mConnectedUsersList is still empty, before the new entries are added. With 20 entries already loaded and a next page of size 0, the check is skipped and the 20 rows stay on screen.

The check must also be able to undo itself. Because it runs for every page as long as the list is empty, a non-empty page arriving after an empty one takes the other branch of toogleVisibility and brings the list back. This matters when the activity is recreated: LiveData hands its last value to a new observer, and that value can be an empty last page. The notice may then show for a moment, until a page with entries arrives and replaces it.

The wording is the second half of the request. At present toogleVisibility only makes no_item_found_tv visible, so whatever text the view already holds is shown for every list that uses it. I add getEmptyListMessage, which chooses by mTitle and mIsOwner, and set its result on the view just before the view is shown. For another user's profile with no followers, the present lines reveal the generic text; the new ones show "This profile has no followers yet."

mTitle is the right thing to choose by, because its own comment says it already decides the list, the adapter and the requests. The observers could instead each pass a message to toogleVisibility, but that would change every call and spread the texts over several places. One switch with the three titles, matched with the same case as elsewhere, keeps all six sentences side by side where they can be compared.

mIsOwner already tells the user's own profile from another one, so there is nothing new to work out. I say "This profile" rather than using a person's name, since the fields I am working with here hold no name for the viewed profile. It is also neutral about what kind of account the profile belongs to.

An unknown title needs some answer for the method to compile and behave sensibly. I return no_item_found_tv.getText(), so the view keeps whatever it already says. In practice this branch is probably never reached, because an unknown title leads to no request and so to no page. Inventing a seventh sentence for it would only add a text that nobody reads.

The sentences are literals in the class. String resources would be the better home if the app is to be translated, and moving them there is a reasonable follow-up, but it touches a resource file and I want this to stay within the screen itself. A null response is no safer than before for connections: toogleVisibility tolerates it, but addConnectionsPage still reads the page data right afterwards, just as the observers do now. I leave that alone because it is a separate question.

Nothing changes for whoever opens this screen. UserPageActivity starts it with an ordinary intent, and the title and profile id keep their meaning. The generated view binding assigns the same two views. A few comments do need attention: the one claiming that connections have no empty check becomes false, and the notes on mTitle, on mIsOwner and at the top of the file should mention that they now also bear on the empty text.

Tests should pin down a first connections page of size 0 for both the owner and another profile, expecting the list hidden and the matching sentence shown. Next comes a page with entries followed by an empty one, expecting the list to stay visible, and an empty page followed by a filled one, expecting the list to return. Finally, Followers and Following with empty first pages should each show their own wording in both the owner and the other-profile form, which covers all six sentences.

@@ -4,6 +4,7 @@
  * RecyclerView with an endless-scroll listener, picks the matching adapter and asks
  * ConnectionsViewModel for the first page; the listener asks for later pages. The LiveData
  * observers from attachObserver append each page to the list behind the adapter and refresh it.
+ * While a list has no entries, a text naming that list is shown in its place.
  * Follow and unfollow clicks record the row and list kind, which the response observers use to
  * update that row and mark the screen as edited for the caller.
  */
@@ -56,8 +57,9 @@
     TextView no_item_found_tv;
 
     /**
-     * Sets the toolbar text and also chooses the list, adapter and requests; the switch statements
-     * match it case-sensitively against "Followers", "Following" and "Connections".
+     * Sets the toolbar text and also chooses the list, adapter, requests and empty-list text; the
+     * switch statements match it case-sensitively against "Followers", "Following" and
+     * "Connections".
      */
     private String mTitle;
 
@@ -91,7 +93,8 @@
 
     /**
      * True when the shown profile belongs to the logged-in user; connections are then fetched with
-     * getConnectedUsers, which takes no profile id.
+     * getConnectedUsers, which takes no profile id. Also decides how the empty-list text addresses
+     * the user.
      */
     private boolean mIsOwner;
     private int mProfileId;
@@ -213,25 +216,12 @@
     public void attachObserver(ConnectionsViewModel connectionsViewModel) {
         super.attachObserver(connectionsViewModel);
 
-        // Connection pages come as InvitationModel and are converted because
-        // ProfileConnectionsAdapter works on ProfileDetailModel; unlike the follower and following
-        // lists, no empty-state check is made here.
-        mConnectionsViewModel.getConnectedUsersLiveData().observe(this, mConnectedUsersApiResponse -> {
-            this.mConnectedUsersApiResponse = mConnectedUsersApiResponse;
-
-            mConnectedUsersList.addAll(getProfileDetailsModels(this.mConnectedUsersApiResponse.getPaginateModel().getData()));
-
-            mConnectedUsersRecyclerAdapter.notifyDataSetChanged();
-        });
+        mConnectionsViewModel.getConnectedUsersLiveData().observe(this, mConnectedUsersApiResponse ->
+                addConnectionsPage(mConnectedUsersApiResponse));
 
         // Another user's connections feed the same list and adapter as the owner's.
-        mConnectionsViewModel.getOtherUserCOnnectionsLiveData().observe(this,mConnectedUsersApiResponse->{
-            this.mConnectedUsersApiResponse=mConnectedUsersApiResponse;
-
-            mConnectedUsersList.addAll(getProfileDetailsModels(this.mConnectedUsersApiResponse.getPaginateModel().getData()));
-
-            mConnectedUsersRecyclerAdapter.notifyDataSetChanged();
-        });
+        mConnectionsViewModel.getOtherUserCOnnectionsLiveData().observe(this, mConnectedUsersApiResponse ->
+                addConnectionsPage(mConnectedUsersApiResponse));
 
         mConnectionsViewModel.getFollowingLiveData().observe(this, mFollowingApiResponse -> {
 
@@ -291,6 +281,23 @@
     }
 
     /**
+     * Appends one page of connections, the owner's or another user's. Pages come as InvitationModel
+     * and are converted because ProfileConnectionsAdapter works on ProfileDetailModel.
+     */
+    private void addConnectionsPage(PaginateApiResponse<InvitationModel> connectedUsersApiResponse) {
+        // An empty later page only marks the end of the list, so the empty state is judged from
+        // this page only while no earlier page has added items.
+        if (mConnectedUsersList.isEmpty())
+            toogleVisibility(connectedUsersApiResponse);
+
+        mConnectedUsersApiResponse = connectedUsersApiResponse;
+
+        mConnectedUsersList.addAll(getProfileDetailsModels(mConnectedUsersApiResponse.getPaginateModel().getData()));
+
+        mConnectedUsersRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Copies only id, image path, type name and name into new ProfileDetailModel objects; an empty
      * input gives an empty list.
      */
@@ -416,11 +423,42 @@
     }
 
     /**
-     * Shows the "no item" text and hides the list when the response is null or its page data has
-     * size 0; otherwise shows the list and hides the text.
-     */
-    private void toogleVisibility(PaginateApiResponse<RecommendationAllDataModel> paginateApiResponse){
+     * Text for an empty list, worded for the list kind and for whether the profile is the
+     * logged-in user's own; an unknown title keeps the text already on the view.
+     */
+    private CharSequence getEmptyListMessage() {
+        switch (mTitle){
+            case "Followers":
+                if (mIsOwner)
+                    return "You have no followers yet.";
+                else
+                    return "This profile has no followers yet.";
+
+            case "Following":
+                if (mIsOwner)
+                    return "You are not following anyone yet.";
+                else
+                    return "This profile is not following anyone yet.";
+
+            case "Connections":
+                if (mIsOwner)
+                    return "You have no connections yet.";
+                else
+                    return "This profile has no connections yet.";
+
+            default:
+                return no_item_found_tv.getText();
+        }
+    }
+
+    /**
+     * Shows the text from getEmptyListMessage and hides the list when the response is null or its
+     * page data has size 0; otherwise shows the list and hides the text. Only the size of the page
+     * matters, so pages of any item type are accepted.
+     */
+    private void toogleVisibility(PaginateApiResponse<?> paginateApiResponse){
         if(paginateApiResponse==null || paginateApiResponse.getPaginateModel().getData().size()==0){
+            no_item_found_tv.setText(getEmptyListMessage());
             no_item_found_tv.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
